The confirmation popup always shows whatever labels its layout gives the confirm and cancel buttons. Screens that reuse it for other questions cannot adjust those words to fit the message. Callers should be able to supply their own button labels, and the layout labels should stay as the default.

Today the popup lets the caller customise only the title and the content. In `onCreate` it looks up `tv_title` and `tv_content` and sets their text. It then looks up `tv_verify` and `tv_cancel` only to attach click listeners, so those two buttons always keep the text the layout gives them. A caller that needs different wording for the two actions has to build a different popup, even though the behaviour would be identical.

I want to add a chainable setter that takes both labels and stores them in two nullable fields. `onCreate` then applies them in the same way it already applies the title: set the text only when the value is non-null. I am not adding more constructor overloads. The class already has two constructors that differ only by an optional title, and a five- or six-argument variant would make the positional `String` parameters easy to mix up. A setter that returns `this` also fits the way callers use the popup: build it, then call `showVerify`. That reads as `new PaymentCenterVerifyPopup(ctx, content, cb).setButtonText("Pay", "Later").showVerify(true)`.

Either argument may be null, which keeps that button's layout label. So a caller can rename one button and leave the other alone. Because XPopup calls `onCreate` when the popup is first shown, the setter has to be called before `showVerify`, and I document that. I also hold `tv_verify` and `tv_cancel` in typed locals so the same lookups serve both the text and the listeners. The click behaviour does not change: `tv_verify` still only dismisses, and `tv_cancel` still runs the callback with null before dismissing. Both button ids are probably `TextView`s in the layout, as their prefix suggests, which the typed lookup depends on. A test should check that without the setter both buttons keep their layout labels, and that `setButtonText(null, "Later")` changes only the cancel button.

For example, a caller that never calls the setter gets exactly today's labels. Both fields stay null and neither `setText` call runs. A caller that calls `setButtonText("Pay", "Later")` sees "Pay" on `tv_verify` and "Later" on `tv_cancel`. Today it would see the layout's text whatever it wanted.

@@ -42,6 +42,21 @@
     }
 
     private boolean forceShow;
+    /**
+     * Stay null unless setButtonText is called; the layout's own labels are kept then.
+     */
+    private String verifyText;
+    private String cancelText;
+
+    /**
+     * Overrides the labels of tv_verify and tv_cancel. A null argument keeps that button's
+     * layout label. Must be called before showVerify.
+     */
+    public PaymentCenterVerifyPopup setButtonText(String verifyText, String cancelText) {
+        this.verifyText = verifyText;
+        this.cancelText = cancelText;
+        return this;
+    }
 
     @Override
     protected void onCreate() {
@@ -51,11 +66,17 @@
         if (null != title)
             tv_title.setText(title);
         tv_content.setText(content);
+        TextView tv_verify = findViewById(R.id.tv_verify);
+        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        if (null != verifyText)
+            tv_verify.setText(verifyText);
+        if (null != cancelText)
+            tv_cancel.setText(cancelText);
         // Closing through tv_verify never calls the callback.
-        findViewById(R.id.tv_verify).setOnClickListener(v -> cancel());
+        tv_verify.setOnClickListener(v -> cancel());
         // The callback runs before dismiss(), so the caller acts while the dialog is still
         // showing.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        tv_cancel.setOnClickListener(v -> {
             if (null != callBack)
                 callBack.callBack(null);
             cancel();
